The shared helpers for cropping, text recognition and connectivity spell out by hand things that should be said once. The connectivity check returns a property called `connected` that is always false, so readers must look it up to learn that it means "offline", and it repeats the same test for each transport. The crop code adds the parent offset separately for all four sides, and the text reader manages its own index and buffer. Simplify all three so that their intent is plain and they are easier to change. Results, the toast and the trailing space after recognised text must stay exactly as they are.

The clearest awkwardness is in `isNetworkAvailable`. It falls back to `connected` in three places: when there is no active network, when that network has no capabilities, and in the `else` branch of the `when`. That property is a private `val` fixed at false, so `return connected` reads like a report of some tracked state while it can only ever mean "no". The existing comment even has to explain that the value is always false. A name that needs a comment to undo its meaning should go, and a plain false says the same thing honestly.

The `when` in the same function has three branches that differ only in the transport constant, each mapping to true. The real information there is a set of three transports: Wi-Fi, cellular and Ethernet. I want that set stated once as data, with a single question asked of it. A private `onlineTransports` list in the companion object takes the spot of the old property, and the function returns whether any of its entries is reported by `hasTransport`. Joining the three calls with `||` would also work and avoids a list, but it still repeats the call for each transport, so the list is the better fit for removing the repetition.

Two concrete cases show that the answers hold. For a network that only has the Ethernet transport, the present `when` fails the first two branches and returns true on the third; `any` asks about the same three constants in the same order and also returns true at the third. For a network that only has Bluetooth, all three branches fail today and `connected` gives false; `any` finds no match and gives false. The two early exits stay, now returning false directly, so a missing network or missing capabilities still counts as offline. I am not widening the set to VPN or anything else, because that would change what callers get.

In `cropBitmap` the four locals `top`, `bottom`, `left` and `right` exist only to be handed to the `Rect` constructor. They add the parent's top to both vertical edges and the parent's left to both horizontal edges, which is simply a translation. `Rect` already has `offset(dx, dy)` for that. The four-line form also invites a slip, since pairing `cropRect.right` with `parentRect.top` would compile without complaint. One shift by the parent's corner leaves only one pair of values to get right.

The important detail is that `offset` mutates its receiver. Calling it on `cropRect` itself would move the caller's rectangle, and a second call with the same object would then crop from the wrong place. So I copy first with `Rect(cropRect)` and offset the copy, and I put that reason in the comment so that nobody later drops the copy as needless. With parent left 10 and a crop running from 5 to 105, the present lines compute left 15 and right 115. The copy starts as 5 to 105 and moves by 10 to the same 15 and 115, so the worked example in the clamping comment just below stays true.

`getTextFromImage` declares a `StringBuilder` before it knows whether the recognizer can run, then fills it from a `while` loop with a hand-kept index. The failure branch shows a toast and yields an empty string only because nothing was appended. I would rather have the `if` be an expression whose two branches each produce the text: an explicit empty string after the toast, and the joined block texts otherwise. The result is a single `text` value, and the comment about the empty string then describes something that actually stands in the branch.

For the loop itself, a `SparseArray` is not a Kotlin collection, so I walk its positions with `0 until sparseArray.size()` and read each with `valueAt`, as the present loop does. The tempting shortcut is `joinToString(" ")`, but that puts spaces only between items. Today every block is followed by a space, including the last, and callers may probably depend on that or at least trim it. So the separator is empty and the space belongs to each item's own text.

With two blocks holding "Hello" and "World", the loop appends each value and then a space, which gives "Hello World " with the final space. The new expression builds "Hello " and "World " and joins them with nothing between, giving the same string. With no blocks, the loop body never runs and the builder is empty; the range is empty as well and the join gives an empty string. I use a string template for each item, so the value is turned into text the same way `append` does it.

The order of effects in that function also has to hold. The toast still comes before `recognizer.release()`, detection still finishes before the release because the whole string is built inside the branch, and the return still comes last. I am leaving aside the fact that an exception from `detect` would skip the release: that is so today, and changing it is a separate decision about behaviour.

Tests should pin down the parts that a tidy-up could quietly bend. For cropping, a parent with different left and top values would expose swapped axes, and a check that `cropRect` is unchanged after the call would guard the copy. For text, the trailing space and the empty result deserve a case each. For connectivity, one case per transport, one for an unlisted transport, and the two missing-value exits cover every path. These lean on Android classes, so they probably need an instrumented run or a framework simulator.

@@ -19,7 +19,13 @@
 
    companion object {
 
-       private val connected: Boolean = false
+       // Transports that count as being online
+       private val onlineTransports = listOf(
+           NetworkCapabilities.TRANSPORT_WIFI,
+           NetworkCapabilities.TRANSPORT_CELLULAR,
+           NetworkCapabilities.TRANSPORT_ETHERNET
+       )
+
        /**
         * Holds the last successful crop. It is returned again when a later region comes out empty,
         * and reading it before any successful crop throws.
@@ -28,11 +34,9 @@
 
        // Crop a region of the bitmap; keeps the last crop if the region is empty
        fun cropBitmap(bitmap: Bitmap, parentRect: Rect, cropRect: Rect): Bitmap {
-           val top = parentRect.top + cropRect.top
-           val bottom = parentRect.top + cropRect.bottom
-           val left = parentRect.left + cropRect.left
-           val right = parentRect.left + cropRect.right
-           val finalCropRect = Rect(left, top, right, bottom)
+           // cropRect is relative to the parent's top-left corner. offset() changes the rectangle
+           // it is called on, so a copy is shifted and the caller's cropRect stays as it was.
+           val finalCropRect = Rect(cropRect).apply { offset(parentRect.left, parentRect.top) }
            // Clamps the size to the bitmap's right and bottom edges. For example, parent left 10
            // and crop 5..105 give left 15 and right 115, so on a 100-pixel-wide bitmap the width
            // becomes min(100, 85) = 85.
@@ -47,45 +51,32 @@
        // Text Recognise from Image
        fun getTextFromImage(bitmap: Bitmap, context: Context) : String {
            val recognizer = TextRecognizer.Builder(context).build()
-           val stringBuilder = StringBuilder()
 
            // When the recognizer is not ready, a toast is shown and an empty string is returned.
-           if (!recognizer.isOperational) {
+           val text = if (!recognizer.isOperational) {
                Toast.makeText(context, "error occurred", Toast.LENGTH_SHORT).show()
+               ""
            }
            else {
                val frame = Frame.Builder().setBitmap(bitmap).build()
                val sparseArray = recognizer.detect(frame)
 
-               var i = 0
-               while (i < sparseArray.size()) {
-                   val textBlock = sparseArray.valueAt(i)
-                   // Each block's text is followed by a space, so a non-empty result always ends
-                   // with one.
-                   stringBuilder.append(textBlock.value)
-                   stringBuilder.append(" ")
-                   i++
-               }
-
+               // Each block's text is followed by a space, so a non-empty result always ends
+               // with one.
+               (0 until sparseArray.size()).joinToString("") { "${sparseArray.valueAt(it).value} " }
            }
            recognizer.release()
-           return stringBuilder.toString()
+           return text
        }
 
 
        fun isNetworkAvailable(context: Context): Boolean {
            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-           // No active network, or no capabilities for it, counts as offline, since connected is
-           // always false.
-           val network = connectivityManager.activeNetwork ?: return connected
+           // No active network, or no capabilities for it, counts as offline.
+           val network = connectivityManager.activeNetwork ?: return false
            val networkCapabilities =
-               connectivityManager.getNetworkCapabilities(network) ?: return connected
-           return when {
-               networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-               networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-               networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-               else -> connected
-           }
+               connectivityManager.getNetworkCapabilities(network) ?: return false
+           return onlineTransports.any { networkCapabilities.hasTransport(it) }
        }
 
 
